When a task's rule file exists but is empty, for instance after a fetch that wrote nothing, model loading hands that empty file straight to the task's callback and never fetches it again, even though the task has a location. An empty rule file should be fetched again, like a missing one.

In the loop over tasks, each rule file is named from the task's a and d values plus "_rule". The only test for whether to fetch it is ruleLocation != null && !ruleFile.exists(). Any file that exists counts as present, whatever its size. A zero-length file therefore goes straight to ruleCallback.b(ruleFile), and the task gets a rule that holds nothing. Nothing ever replaces it, because every later load sees the file as existing. An empty file is probably what an interrupted or failed fetch leaves behind, so the loader cannot recover on its own.

The fix is to count a zero-length file as absent when deciding whether to fetch. I put that check in one small private static helper, so the loop's condition reads as a single idea. I considered deleting the empty file before starting d3.h_2. That is probably unnecessary, since the fetch task is given the same File to write into, and it would add file-system side effects I cannot justify from here. I also keep the branch without a location as it is: with no ruleLocation, the callback still gets the file at once, empty or not, exactly as the comment says today. I reword that comment so it stays true.

Examples: take a task with a "x", d "2", a non-null c, and an existing x_2_rule of length 0. Today the callback receives the empty file. With the new check, a d3.h_2 task is started with the location, the file and the callback. If x_2_rule holds 120 bytes, both versions hand it directly to the callback. If c is null and the file is empty, both versions give it to the callback.

Callers keep the same signature and the same behaviour for absent and non-empty files. A test should put a zero-length rule file next to a task that has a location, and check that it goes to the fetch path. A second case should check that a non-empty file, or a task with no location, still reaches the callback directly.

@@ -229,10 +229,10 @@
                 String ruleLocation = task.c;
                 y2.b_2 ruleCallback = new y2.b_2(task, model);
                 File ruleFile = new File(e3.e_2.a(), fileName);
-                // With a location and no file yet, a d3.h_2 task gets the location, file and
-                // callback; otherwise the callback gets the file at once, even if it does not
-                // exist.
-                if (ruleLocation != null && !ruleFile.exists()) {
+                // With a location and no usable file yet (absent or empty), a d3.h_2 task gets
+                // the location, file and callback; otherwise the callback gets the file at once,
+                // even if it does not exist or is empty.
+                if (ruleLocation != null && isMissing(ruleFile)) {
                     new d3.h_2(ruleLocation, ruleFile, ruleCallback).execute(new String[0]);
                     continue;
                 }
@@ -250,4 +250,12 @@
         }
         return null;
     }
+
+    /*
+     * A rule file counts as missing when it does not exist or holds no bytes, so an empty file
+     * left by a fetch that wrote nothing is fetched again instead of being used.
+     */
+    private static boolean isMissing(File ruleFile) {
+        return !ruleFile.exists() || ruleFile.length() == 0L;
+    }
 }
